A quick double tap on some of the controls routed through FragmentClickRouterB runs their action twice. The entry that opens the search center asks for the screen once per tap, so two copies can stack up. The control that collects the selected leagues, and the one that passes its click on to collectCountIv, also fire again on every tap. For these three, a second tap right after the first should do nothing, even if the control has been given a fresh listener in between. A deliberate later tap must still work, and all other routed clicks must keep responding to every tap.

The router does no filtering at all today. Whenever the framework delivers a click, onClick switches on kind and runs the branch. For kind 2 that means every click calls SearchCenterActivity.Companion.startActivity with the adapter's activity, 1 and true. Starting a screen is not instantaneous, so the button that was tapped stays on the display and clickable for a moment, and a nervous second tap lands on it before the new screen covers it.

Kinds 3 and 4 have the same shape. Kind 3 hands the adapter and the view to collectSelectedLeagues on every click, which probably sends or stores the current selection, so a double tap does that work twice. Kind 4 looks up collectCountIv and calls performClick on it, so two taps become two synthetic clicks there. What that view opens still has to be checked, but nothing in the branch holds back the repeat.

The cause is therefore in the routing, not in any one handler: these three branches start something that a single tap should start once, yet they are treated like branches where every tap counts. The toggleItalic branch is the clear counterexample. Two quick taps on a toggle mean on and then off, and swallowing the second would leave the text in the wrong state. So I do not want one blanket rule at the top of onClick. The check belongs inside the three branches that need it, and onCountryClick, toggleItalic and the rest go on receiving each click.

The next question is where to remember the previous click. A plain field on the listener is the obvious choice, but it is too fragile. Callers build the router inline when they set it: buttonTv in FragmentCollectFootballLeague, for instance, gets a new FragmentClickRouterB at the point where setOnClickListener is called. If that code runs again between two taps, which is probable when a list rebinds, the second tap reaches a listener with an empty memory and goes through. What stays stable is the target, so I key the memory by target and share it between listener instances.

A shared static record brings its own risk: it must not keep adapters or fragments alive. A WeakHashMap holds its keys weakly and the stored value is only a Long, so nothing in an entry refers back to the target. Once a screen is gone, its entry can be collected along with it. I could instead keep just the last target and its time, but then a click on another target in between would wipe the record for the first. The map avoids that with no extra bookkeeping on my side.

Disabling the view after the first tap is another route, but it needs someone to enable it again, and the router has no signal for when the opened screen closes or the collecting finishes. It would also change how the button looks in its disabled state. For kind 2 the clicked view is not even used, so tying the behaviour to it would be odd. A short time window needs no cleanup and leaves the views untouched.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; a backward jump would make the difference negative and block the button until time caught up. For the length I choose 600 milliseconds: long enough for an ordinary double tap plus the start of a transition, short enough that somebody who comes back and taps on purpose should not notice it.

The window has to run from the last accepted click, not from the last attempt. If dropped clicks refreshed the time as well, someone tapping steadily every 300 milliseconds would never get through after the first tap. So isRepeatedClick stores the time only when it returns false, and a dropped click leaves the record alone.

Take a kind 2 target tapped at 10000 and again at 10180 on that clock. At present both clicks reach startActivity, so the search center is requested twice. With the check, the first finds no record, stores 10000 and starts the screen; the second computes 180, which is below 600, and returns before the adapter is even cast. A third tap at 10700 is 700 after the accepted one, so it goes through and stores 10700. The comparison is strict, so a tap at exactly 10600 is accepted too.

Keying by target means that two different buttons sharing one adapter also share the window. For kind 2 that is welcome, since both would open the same search center with the same arguments. For kind 3 the handler is given the same adapter either way, so a second click within the window would most likely repeat the same collecting. Two different adapters or fragments never block each other, provided they keep identity equality, which is probably the case for these types.

Clicks arrive on the main thread, so the map needs no locking. The constructors and the public kind field stay as they are, so callers compile and pass the same arguments as before. The one thing they notice is that a fast repeat on these three kinds no longer runs the action. The comment at the top of the file tells whoever adds a target what is required, and it should now also say that the two groups exist and that a new kind must be placed in one of them.

A test should control the clock and pin down a few points: two kind 2 clicks 180 milliseconds apart start one screen, and a click 600 after the accepted one starts another. A second listener built for the same target must be held back by the first one's click, while a listener for a different target must not be. Kinds 3 and 4 deserve the same pair of clicks, and two immediate clicks through the toggleItalic branch must both arrive.

@@ -2,11 +2,18 @@
  * Routes clicks from twelve screens, adapters and a popup through one listener class. Each
  * constructor pairs its argument with a fixed kind, and onClick casts target back by kind and
  * forwards the view. Handlers are reached in four ways: a listener fetched from an adapter, a
- * static method that takes the target, a direct instance call, or performClick on another view. A
- * new target needs an unused kind value and a matching case.
+ * static method that takes the target, a direct instance call, or performClick on another view.
+ *
+ * Kinds 2, 3 and 4 start something that one tap should start only once, so a click that follows an
+ * accepted one on the same target too closely is dropped. Every other kind forwards each click,
+ * because quick taps there can be meant, as with a toggle.
+ *
+ * A new target needs an unused kind value, a matching case, and a decision on which of these two
+ * groups it belongs to.
  */
 package com.app.alescore.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.alescore.FirstCollectLeagueActivity;
@@ -14,11 +21,25 @@
 
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.WeakHashMap;
+
 /**
  * Kinds are not assigned in constructor order here (0 belongs to FragmentExploreProgram, 1 to
  * EasyPopup), so match by value, not by position.
  */
 public final class FragmentClickRouterB implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted click during which another click on the same target
+     * counts as a repeat. It covers a double tap and the start of a screen transition.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Time of the last accepted click per target, on the elapsedRealtime clock. Shared by all
+     * instances, because a view may be given a new listener for the same target between two taps.
+     * The keys are weak, so a closed screen is not kept alive. Only used on the main thread.
+     */
+    private static final WeakHashMap<Object, Long> LAST_ACCEPTED_CLICKS = new WeakHashMap<>();
+
     // selects which handler onClick dispatches to
     public final int kind;
     /**
@@ -99,6 +120,10 @@
                 return;
             case 2:
                 {
+                    // A second tap before the new screen covers the button would open it twice.
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     FragmentCollectBasketballLeague.DateMatchAdapter adapter = (FragmentCollectBasketballLeague.DateMatchAdapter) this.target;
                     // Opens the search center from the adapter's activity with the arguments 1 and
                     // true; the clicked view is not used.
@@ -106,11 +131,20 @@
                     return;
                 }
             case 3:
+                // A double tap must not collect the same selection twice.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The handler is a static method on FragmentCollectFootballLeague, even though the
                 // target is the FirstCollectLeagueActivity adapter.
                 FragmentCollectFootballLeague.collectSelectedLeagues((FirstCollectLeagueActivity.MyAdapter) this.target, view);
                 return;
             case 4:
+                // Only the forwarded click is held back; direct taps on collectCountIv do not pass
+                // through here.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 ((FragmentCollectFootballTeam) this.target).requireView().findViewById(unnamed.ResourceIds.collectCountIv).performClick();
                 return;
             case 5:
@@ -139,4 +173,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this click follows an accepted click on the same target so closely that it has
+     * to be dropped. Only accepted clicks are recorded, so steady tapping still gets through once
+     * per window instead of being locked out.
+     */
+    private boolean isRepeatedClick() {
+        // elapsedRealtime never jumps back, unlike the wall clock
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastAccepted = LAST_ACCEPTED_CLICKS.get(this.target);
+        if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        LAST_ACCEPTED_CLICKS.put(this.target, now);
+        return false;
+    }
 }
